Every schedule row in the doctor list response holds its values as raw strings. The outer list of rows may be null, and it may contain null entries. So each screen that shows this data repeats the same work. It checks the list before looping, turns the remaining-slot count and the outpatient fee into numbers, and guards against blank or malformed text. It also filters rows by doctor, by department or by open slots. The model itself should offer parsed numeric values and ready-filtered, never-null views of the rows. The raw getters, the setters and the JSON mapping must stay exactly as they are.

The class is a plain mapping target. It is filled by a JSON mapper: the activity that loads the doctor list calls `JSONObject.parseObject` with it, then takes `getInfo().getBODY()` as its list of rows. `InfoBean` keeps `ReturnCode`, `ReturnInfo` and `BODY`. `BODYBean` keeps eleven string fields such as `UNUSEDSOURCE`, `OUTPATIENTFEE`, `DOCTORID` and `DEPTID`, each with a getter and a setter. The header comment says outright that nothing here validates, converts or orders the values. The comment on `BODY` warns that it may be null or empty. The comment on the row fields warns that numbers are kept as strings and callers must parse them.

Those comments describe the gap exactly. Every consumer of a schedule row has to parse the same fields itself. The remaining slot count decides whether a row can be booked, and the fee gets displayed or compared. Each consumer also walks `BODY` with its own null checks. The knowledge of what these fields mean belongs with the type that holds them. Leaving it to every caller invites small differences, such as one place trimming whitespace and another not, or one place treating a malformed count as zero and another crashing on it.

I want two groups of additions. On `BODYBean` I add parsed views: the unused source count as an `Integer`, a boolean for whether the row still has open slots, and the outpatient fee as a `BigDecimal`. On `InfoBean` I add row views: all non-null rows as a list that is never null, rows for one doctor id, rows for one department id, and rows that still have open slots.

The biggest constraint is the mapper. Fastjson and similar libraries find properties through methods named with `get` or `is`. If I named the new methods `getUnusedSourceCount` or `isAvailable`, a serializer would emit extra properties whenever one of these objects is written back out. A deserializer might also probe them. Any saved data or outgoing request built from this class would then change shape. So the new methods use bare names: `unusedSourceCount`, `hasUnusedSource`, `outpatientFeeAmount`, `bodyRows`, `rowsForDoctor`, `rowsForDept`, `rowsWithUnusedSource`. I state this in the header comment, so nobody "tidies" them into getter names later.

An alternative the code itself suggests is to change the field types, for example making `UNUSEDSOURCE` an `int` and `OUTPATIENTFEE` a `BigDecimal`, and let the mapper convert them. I reject that. The getters return `String` today and other code depends on that. The adapter and the activity hold lists of `BODYBean`, and probably read these getters for display. A type change would break them. It would also make mapping fail, or silently become zero, on a malformed value from the server. Keeping the raw fields untouched and adding derived views leaves every current call compiling and returning the same thing.

The parsing rules are deliberately small. For the count, I trim the string and return null if it is then empty. Otherwise I try `Integer.valueOf` and return null on `NumberFormatException`. The fee follows the same pattern with `new BigDecimal`. `BigDecimal` is the right type for money, and it keeps the scale the server sent. I return null rather than zero for absent or bad values, because a missing fee is not the same as a free visit, and a caller may want to tell them apart. `hasUnusedSource` folds a null count into false. A row whose slot count cannot be read should not be offered as bookable. I deliberately leave out any parsing of `CLINICDATE` or interpretation of `AMPM`. Nothing in these lines says what format or codes they use, and guessing would bake in a wrong assumption.

The same reasoning covers `ReturnCode`. It would be tempting to add a success check on `InfoBean`, but the code gives no hint of which value means success. Such a check would be invented, so it stays out of this change.

For the row views, `bodyRows` returns `Collections.emptyList()` when `BODY` is null or empty. Otherwise it copies the non-null elements into a new list and wraps it with `Collections.unmodifiableList`. The copy matters: a caller cannot tell a read-only wrapper from the live list, and the copy keeps later changes to `BODY` from leaking into a list already handed out. The filters all build on `bodyRows`, so they inherit the null-element skipping and keep the original order. `rowsForDoctor` and `rowsForDept` compare with `equals` on the id exactly as stored, with no trimming or case folding, since ids are identifiers rather than free text. A null argument matches nothing and returns an empty read-only list, rather than matching rows whose id is also null.

Two examples. First, a row arrives with `UNUSEDSOURCE` equal to " 3 " and `OUTPATIENTFEE` equal to "12.50". Today `getUNUSEDSOURCE()` returns " 3 " with the spaces and `getOUTPATIENTFEE()` returns "12.50", and the caller has to trim and parse both itself. After the change those getters return the same strings. `unusedSourceCount()` returns 3, `hasUnusedSource()` returns true, and `outpatientFeeAmount()` returns a `BigDecimal` of 12.50 with scale 2. A second row has `UNUSEDSOURCE` "0" and an empty fee. For it, `unusedSourceCount()` gives 0, `hasUnusedSource()` gives false, and `outpatientFeeAmount()` gives null. A value like "abc" gives a null count and false, not an exception.

For the list, suppose the response has no `BODY` at all. Today `getBODY()` returns null and a loop over it throws. After the change `getBODY()` still returns null, since the activity relies on that exact call and I leave it alone. `bodyRows()` returns an empty list and `rowsWithUnusedSource()` returns an empty list as well. If `BODY` holds the two rows above plus a null entry, `bodyRows()` has two elements and `rowsWithUnusedSource()` has only the first.

Besides the new methods, some comments need updating, because they would otherwise become false. The header no longer can say nothing converts values. It should now say the raw values are kept as received, and that parsed and filtered views exist alongside them without changing storage or order. The `BODY` comment should say that `getBODY` still returns the field as is, while the row views give a non-null list. The row field comment should point to the parsed views instead of saying callers must parse everything. The date, time-of-day and other text fields really do still need caller handling, and the comment keeps saying so for them.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all standard library. The parse helpers are private static methods inside `BODYBean`. Being private and not following getter naming, they stay invisible to the mapper. Nothing about the static nesting changes, so reflective construction of both nested classes works as before.

Tests should pin down several things. Parsing of trimmed, blank, null and malformed counts and fees. `hasUnusedSource` being false for zero, negative, null and malformed counts. `bodyRows` returning an empty list for a null and an empty `BODY`, and skipping null elements. Filters keeping the original order and returning empty for a null id. The returned lists rejecting `add`. One round-trip test should serialize a populated object and check that no new property names appear in the JSON, because that is the guarantee the method naming exists to protect.

@@ -1,12 +1,17 @@
 /*
  * Models a nested response: an OrderDoctorListData wraps one InfoBean, which carries a return
  * code, a return message and a list of BODYBean rows. Each row is a flat set of string fields with
- * getters and setters. Nothing here validates, converts or orders the values. Callers read the
- * code and message, then walk getInfo().getBODY() for the rows, checking each step for null
- * because no field has a default.
+ * getters and setters; the raw values are stored and returned exactly as received. Alongside them,
+ * each row offers parsed views of its numeric fields and InfoBean offers null-free, filtered views
+ * of its rows, none of which change the stored values or their order. These views deliberately
+ * avoid the get and is prefixes so that JSON mappers do not treat them as properties. Callers
+ * still reach the code, message and rows through getInfo(), which may be null.
  */
 package cn.alveria.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDoctorListData {
@@ -37,8 +42,8 @@
         private String ReturnCode;
         private String ReturnInfo;
         /**
-         * May be null when absent or empty when present, so callers must handle both cases before
-         * iterating.
+         * May be null when absent or empty when present. getBODY returns it as is, so callers of
+         * getBODY must handle both cases; bodyRows and the filters below always give a list.
          */
         private List<BODYBean> BODY;
 
@@ -67,14 +72,80 @@
         }
 
         /**
+         * Returns the rows as a read-only list, empty rather than null when BODY is absent, so it
+         * can be iterated directly. Null elements in BODY are skipped; order is kept.
+         */
+        public List<BODYBean> bodyRows() {
+            if (BODY == null || BODY.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<BODYBean> rows = new ArrayList<BODYBean>(BODY.size());
+            for (BODYBean row : BODY) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns, read-only and in their original order, the rows whose DOCTORID equals the given
+         * id exactly. A null id matches nothing.
+         */
+        public List<BODYBean> rowsForDoctor(String doctorId) {
+            List<BODYBean> rows = new ArrayList<BODYBean>();
+            if (doctorId == null) {
+                return Collections.unmodifiableList(rows);
+            }
+            for (BODYBean row : bodyRows()) {
+                if (doctorId.equals(row.getDOCTORID())) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns, read-only and in their original order, the rows whose DEPTID equals the given
+         * id exactly. A null id matches nothing.
+         */
+        public List<BODYBean> rowsForDept(String deptId) {
+            List<BODYBean> rows = new ArrayList<BODYBean>();
+            if (deptId == null) {
+                return Collections.unmodifiableList(rows);
+            }
+            for (BODYBean row : bodyRows()) {
+                if (deptId.equals(row.getDEPTID())) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns, read-only and in their original order, the rows for which hasUnusedSource is
+         * true.
+         */
+        public List<BODYBean> rowsWithUnusedSource() {
+            List<BODYBean> rows = new ArrayList<BODYBean>();
+            for (BODYBean row : bodyRows()) {
+                if (row.hasUnusedSource()) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
          * Static nested row type; each element of BODY is one instance, created without any outer
          * object.
          */
         public static class BODYBean {
 
             /**
-             * Every value is kept as a String, including any that hold numbers or dates, so
-             * callers must parse them and cope with null or malformed text.
+             * Every value is kept as a String, including any that hold numbers or dates. The
+             * unused source count and the outpatient fee have parsed views below that yield null
+             * for absent or malformed text; all other fields must still be parsed by callers.
              */
             private String SCHEDULSTATUS;
             private String DOCINTRODUCTION;
@@ -152,6 +223,22 @@
                 this.UNUSEDSOURCE = UNUSEDSOURCE;
             }
 
+            /**
+             * UNUSEDSOURCE parsed as a whole number after trimming, or null when it is absent,
+             * blank or not a valid integer.
+             */
+            public Integer unusedSourceCount() {
+                return parseInteger(UNUSEDSOURCE);
+            }
+
+            /**
+             * True only when UNUSEDSOURCE parses to a number greater than zero.
+             */
+            public boolean hasUnusedSource() {
+                Integer count = unusedSourceCount();
+                return count != null && count.intValue() > 0;
+            }
+
             public String getAMPM() {
                 return AMPM;
             }
@@ -168,6 +255,14 @@
                 this.OUTPATIENTFEE = OUTPATIENTFEE;
             }
 
+            /**
+             * OUTPATIENTFEE parsed as a decimal after trimming, keeping the scale as sent, or null
+             * when it is absent, blank or not a valid number.
+             */
+            public BigDecimal outpatientFeeAmount() {
+                return parseDecimal(OUTPATIENTFEE);
+            }
+
             public String getDOCTORNAME() {
                 return DOCTORNAME;
             }
@@ -175,6 +270,36 @@
             public void setDOCTORNAME(String DOCTORNAME) {
                 this.DOCTORNAME = DOCTORNAME;
             }
+
+            private static Integer parseInteger(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
